When a refund event makes the search screen repeat its after-sale query, nothing records it, so an unexpected refresh can't be traced to its trigger. Leave a debug trace giving the event, screen mode and query size, but not what the user typed.

`onRefundListEvent` and `onRefundEvent` have identical bodies: each calls `aslp.getRefundList` with the trimmed content of `mEtSearch`. Neither reads its event argument or writes anything to the log. If the list changes while the user is doing nothing, logcat does not say whether an `UpdateRefundList` or a `SubmitRefundVO` caused it, or whether the field was blank at that moment. The handlers also never check `type`, so the query runs in any mode. `MyOrderAt` starts this screen with `type` 0, which is order search, so an after-sale query there is exactly the sort of surprise a trace should expose.

I route both handlers through one private function that takes the event name, reads the trimmed text once, logs and then runs the query. Two separate log calls would also work, but their wording could drift apart, and the trim expression would appear four times, for the logs and for the queries. Logging inside the presenter would miss the point, because the arguments it receives are the same for both events. I do not skip the query in mode 0 or for blank text: that would change behaviour, and the trace should first show how often it happens.

The typed text can be an order or refund number, so I log only its length. With `type` 1 and "  AB12 " in the field, a `SubmitRefundVO` today queries for "AB12" silently. Afterwards it sends the same query and logs "after-sale refresh by SubmitRefundVO, type=1, queryLength=4". With a field of only spaces, the query is still sent with an empty string, and the log shows `queryLength=0`, which makes that case easy to spot.

The subscriber methods keep their names, parameter types and `ThreadMode.MAIN` annotations, so event delivery is unaffected. The only other need is the import of `android.util.Log`. A test should post each event and check that `aslp.getRefundList` still receives `null`, `true`, 1 and the trimmed text, that the message names the right event, and that the typed text never appears in it.

@@ -15,6 +15,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -179,17 +180,25 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefundListEvent(event: UpdateRefundList) {
-        aslp.getRefundList(null,true,1,mEtSearch.text.toString().trim { it <= ' ' })
-
-
+        refreshAfterSale("UpdateRefundList")
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefundEvent(bean: SubmitRefundVO) {
-        aslp.getRefundList(null,true,1,mEtSearch.text.toString().trim { it <= ' ' })
-
-
-    }
+        refreshAfterSale("SubmitRefundVO")
+    }
+
+    /**
+     * Repeats the after-sale query and logs which event asked for it. The type is logged because
+     * the events also arrive in order search mode (0). Only the length of the query is logged, as
+     * the text may be an order or refund number.
+     */
+    private fun refreshAfterSale(eventName: String) {
+        val query = mEtSearch.text.toString().trim { it <= ' ' }
+        Log.d("OrderSearchAt", "after-sale refresh by $eventName, type=$type, queryLength=${query.length}")
+        aslp.getRefundList(null,true,1,query)
+    }
+
     override fun processClick(v: View?) {
 
     }
